If device registration fails on this screen, the user is left stranded. This covers a network error, an empty reply, a reply whose "success" is not "true", or a reply that cannot be parsed. A toast appears, the progress dialog closes, and the pager stays empty with no adapter. The only way to try again is to leave and reopen the screen, and nothing tells the user that. After any failed attempt, the user should be able to retry registration right away, or leave the screen deliberately. A retry that succeeds must bring up the video pages as usual.

Today registerDevice shows a non-cancelable progress dialog and builds the four form fields through buildRegisterParams. It then posts them to "registerUser" through AppUtils.callApi. onFinish dismisses the progress dialog. There are four failure exits. In onSuccess, a reply that is empty after trim() shows the toast "Failed to register device please try again" and returns. A decoded JSON object whose "success" is not "true", ignoring case, takes the else branch and shows the same toast. Any exception during decoding or parsing shows the same toast from the catch block. onFailure prints the throwable and shows the toast too. None of these paths calls setupViewPager, and none offers anything else.

The result is a dead screen. viewPager never receives an adapter, goToTopButton has no click listener (that is set inside setupViewPager), and the bottom bar moves a pager that has nothing in it. onCreate only reaches registerDevice when prefs.getUniqueKey() is empty. So a fresh attempt happens only when the activity is created again, which means backing out and entering the screen again. The user gets no hint that this is needed.

Take an empty body as a concrete case. responseBody "" (or "   ", which trims to "") today yields one toast, the progress dialog closes, and the screen stays blank for good. After the fix, the same reply yields the same toast, plus a non-cancelable dialog titled "Registration failed" with Retry and Close. Retry calls registerDevice again, which shows a fresh progress dialog and sends a new request. Close finishes the activity. A decoded reply of {"success":"false"} behaves the same way, and so does an onFailure with a timeout: toast, then the retry dialog.

I want every failure to go through one place, so that the four exits cannot drift apart. A new private method takes over the toast and then shows the retry dialog. The empty-body return, the else branch, the catch block and onFailure all call it instead of calling showToast directly. The toast text stays exactly as it is, so anything that relies on it keeps working. The dialog carries its own, more explanatory message: videos can only be loaded once the device is registered.

I considered simpler alternatives. One is to call registerDevice again automatically inside the failure handler. On a device with no connection, that loops without end. It stacks toasts and progress dialogs and hammers the server, and the non-cancelable progress dialog would keep the user from even leaving. Another is to fall through to setupViewPager despite the failure. But the comment on setupViewPager says the adapter is set once a key is stored "so the pages fetch with it". Without a stored key the pages would probably fail their own requests, so that only moves the dead end one level down. Letting the user decide is the only option that neither spins nor hides the problem.

The retry dialog is built with the support library's AlertDialog.Builder. The file already depends on the v7 support library through Toolbar and setSupportActionBar, and the activity is a support activity. This needs two imports: android.support.v7.app.AlertDialog, and android.content.DialogInterface for the button listeners. The plain android.app.Dialog import stays, because the progress dialog still uses it. The simple names do not clash.

I make the retry dialog non-cancelable, like the progress dialog. If back or an outside tap could dismiss it, the user would land on exactly the blank screen I am trying to get rid of. Close calls finish() instead. That returns to whatever screen launched this one, such as the BABARamdev screen that starts it with an intent. Both buttons rely on AlertDialog's own dismiss-on-click, so no explicit dismiss is needed.

Registration replies arrive asynchronously, and the activity may be gone by then. A rotation destroys and recreates it, and Close or a back press from elsewhere may already be finishing it. Showing a new dialog on a destroyed activity's window throws a BadTokenException. So the new method must not show the dialog once the activity is going away. isFinishing() covers a user-initiated finish, but it stays false when the activity is destroyed by a configuration change. I therefore add a boolean set at the top of onDestroy and check both. When either holds, only the toast is shown, which matches today's behaviour for that case. After a rotation the new instance sees an empty key in onCreate and starts its own registration anyway, so nothing is lost.

I keep the retry dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise it would leak its window when the activity goes away with the dialog up. The same field lets the failure method skip building a second dialog while one is already on screen. Under normal flow that should not happen, because only one request is in flight at a time. But it costs one check and prevents stacked dialogs if a reply ever arrives twice.

The order of callbacks matters. The loopj response handler probably delivers onSuccess or onFailure first and onFinish afterwards, both on the main thread. That means the retry dialog appears while the old progress dialog is still up, and onFinish then dismisses that progress dialog. Each registerDevice call creates its own local progress dialog, captured by its own handler. A retry therefore never dismisses the wrong one, and the old handler's onFinish only closes the dialog it created. buildRegisterParams runs again on each retry, so uniqueKey is set afresh from DeviceIdProvider before the success path stores it. The success path itself is unchanged: it stores the key through sessionManager and calls setupViewPager.

Several comments become wrong and have to be mended. The class comment says only a successful reply leads to setupViewPager. That stays true, but it should now mention that a failed attempt offers a retry or closing the screen. The registerDevice comment says each failure path ends in the same toast with the pager left without an adapter. That is no longer the whole story, so it needs to describe the shared failure handling. The onDestroy comment lists what is released and must also mention closing the retry dialog and marking the activity as destroyed.

Some things deliberately stay as they are. The request parameters, the "registerUser" call, the decodeResponse step and the "success" comparison do not change, so the server contract is untouched. The launch counters, the ads and the pager setup in onCreate are unchanged, and so is the path for a device whose key is already stored.

A test should pin down the following. A registration failure of each kind (empty body, "success" false, unparsable body, onFailure) leaves a showing AlertDialog with Retry and Close. Pressing Retry triggers another registerUser call. When that call succeeds, the pager gets an adapter with a count of 2. Pressing Close finishes the activity. And a failure delivered after onDestroy shows no dialog and raises no exception. The existing list test, which reads a RecyclerView for a position of the activity, depends on the pager being set up. It keeps working on the stored-key path, which is not touched.

@@ -4,7 +4,9 @@
  * counters in AppPrefs. It then either registers the device with the server or, when a unique key
  * is already stored, sets up the pager directly. Registration sends device details through
  * AppUtils.callApi, and only a successful reply leads to setupViewPager, so the pager has no
- * adapter until then. The bottom bar and the pager keep each other in step through their
+ * adapter until then. A failed attempt offers to register again or to close the screen, so the
+ * user is never left on an empty pager. The bottom bar and the pager keep each other in step
+ * through their
  * listeners, and the go-to-top button forwards to the fragment on the current page.
  */
 package com.lorbetix.sagar.UI;
@@ -12,6 +14,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +71,14 @@
     private int pageIndex = 0;
     private boolean registerPending = false;
     /**
+     * Offers another registration attempt after a failure; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a registration reply that arrives afterwards shows no dialog.
+     */
+    private boolean destroyed = false;
+    /**
      * Created first thing in onCreate, before anything below reads it; onStart also reads the
      * points from it.
      */
@@ -166,8 +178,8 @@
 
     /**
      * Shows a non-cancelable progress dialog, sends the device details and waits for the reply.
-     * onFinish dismisses the dialog after either success or failure, and each failure path ends in
-     * the same toast with the pager left without an adapter.
+     * onFinish dismisses the dialog after either success or failure, and each failure path goes
+     * through onRegisterFailed, which shows the same toast and offers another attempt.
      */
     private void registerDevice() {
         // Must run before the request is sent, so uniqueKey is already filled when onSuccess
@@ -191,7 +203,7 @@
                 // as a failure.
                 responseBody = responseBody.trim();
                 if (responseBody.equals("")) {
-                    showToast("Failed to register device please try again");
+                    onRegisterFailed();
                     return;
                 }
                 try {
@@ -202,19 +214,53 @@
                         // The key saved here is the one buildRegisterParams produced.
                         sessionManager.setUniqueKey(uniqueKey);
                         setupViewPager();
-                    } else showToast("Failed to register device please try again");
+                    } else onRegisterFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("Failed to register device please try again");
+                    onRegisterFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
-                showToast("Failed to register device please try again");
+                onRegisterFailed();
             }
         });
+    }
+
+    /**
+     * Shared end of every registration failure. Shows the usual toast, then offers to register
+     * again or to leave the screen, since the pager cannot be set up without a stored key. No
+     * dialog is shown once the activity is going away, because its window can no longer host one.
+     */
+    private void onRegisterFailed() {
+        showToast("Failed to register device please try again");
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage("Videos can only be loaded once this device is registered.")
+                // Not cancelable, so the user cannot fall back to the empty pager.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerDevice();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -481,8 +527,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels downloads, resets the AppUtils ad counters and releases the ads before the
-        // activity is torn down.
+        // Marks the activity as gone so a late registration reply shows no dialog, closes a retry
+        // dialog still on screen, cancels downloads, resets the AppUtils ad counters and releases
+        // the ads before the activity is torn down.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         DownloadManager.cancelAll(this);
         AppUtils.interstitialCount = 0;
         AppUtils.nativeCount = 0;
